The two timed helpers in FriendActivity each carry their own copy of the same wait loop and the same long/short check. The loop also ignores interruption: when the sleeping thread is interrupted, it prints a stack trace and keeps going. A caller cannot cancel handleParamsSync0 and get its thread back before roughly 321 seconds have passed. The interrupt request is also lost. The wait should stop promptly when the thread is interrupted, and the thread's interrupted status should stay set for the caller. Both helpers should share one wait and one classification. Their printed text and return values must not change.

Today handleParamsSync0 and runTimedDelay each contain a copy of the same block. Each reads the clock once into startTs and computes endTs from a fixed duration. It then loops while now is below endTs, sleeping 10 ms per pass and moving now forward by 100. At the end it compares endTs minus startTs against 1800000 and prints "Long duration" or "Short duration". The only differences between the two copies are the duration constant and what the method returns afterwards: a new HashMap in one, 7459 in the other.

The real problem is the catch block. When Thread.sleep throws InterruptedException, both copies print the stack trace and carry on with the next pass. Thread.sleep clears the thread's interrupted status when it throws, so the request is gone for good. Any code further up the stack that checks the flag will never see it. For handleParamsSync0 this is serious, because its 3209261 duration means ceil(3209261 / 100) = 32093 passes of 10 ms. That is about 321 seconds during which the thread ignores every attempt to stop it. runTimedDelay is shorter, with 5101 passes and about 51 seconds, but it has the same flaw.

The duplication is the second weakness and the reason the first exists twice. Any fix to the loop has to be made in two places and kept in step. The same goes for the long/short threshold. So I want one private helper that runs the wait for a given duration and one that prints the classification, with both public methods calling them. The numbers 10, 100 and 1800000 become named constants next to the helpers, so the two callers cannot drift apart.

In the wait helper, the catch keeps printing the stack trace as the file does everywhere else. It then calls Thread.currentThread().interrupt() to restore the flag and returns false straight away. A normal finish returns true. The public methods do not currently need the boolean, but it costs nothing and states plainly that the wait can end early. I considered rethrowing as a runtime exception. That would change what callers see, since neither public method throws today, so restoring the flag and returning is the less disruptive choice.

The report should behave exactly as it does now. In the present code, elapsed is endTs minus startTs, which always equals duration and is never a measured time. The report helper therefore takes the duration and compares it directly with the threshold. An interrupted wait still prints the same line it would have printed after a full wait, because that line describes the configured duration, not the time that passed. After that, each public method returns what it returns today: a new empty HashMap, or 7459. handleParamsSync0 still builds its map through DataUtils.newHashMapPair and puts "gPrWR" into it before waiting, so that call keeps its place and order.

Take handleParamsSync0 on a thread that nobody interrupts. Under the present lines it sleeps through 32093 passes, prints "Long duration" and returns an empty map. Under the new lines the wait helper makes the same 32093 passes and returns true. The report helper sees 3209261 > 1800000, prints "Long duration", and the method returns an empty map. Nothing observable changes.

Now suppose another thread interrupts it ten seconds in. Under the present lines the sleep throws, the stack trace is printed, the flag is cleared, and the loop runs for about 311 more seconds before printing "Long duration". Under the new lines the stack trace is printed and the flag is set again. The wait returns false after about ten seconds, "Long duration" is printed, and the empty map comes back at once. The caller's thread still shows isInterrupted() as true.

One edge case deserves thought: a thread whose interrupt flag is already set when the method is called. Thread.sleep throws on the very first pass. The present code swallows that, clears the flag and then waits the full duration. The new code prints the trace, restores the flag and returns after no sleeping at all. This is the correct behaviour for a cancelled thread, and the same rule covers both helpers. A duration of zero or less never enters the loop in either version, but both public methods use fixed positive constants, so this cannot happen today.

buildFromLocal2 has nothing to do with the wait, so it stays as it is. The class header comment currently says that two helpers run "the same wait loop" and sleep for tens of seconds or minutes. It needs to say that the loop is shared and ends early on interruption, or it becomes misleading. The comments inside the two methods that give the pass counts and the long/short outcome stay accurate once they sit next to the helper calls. I reword them slightly so they no longer refer to a now variable that has moved into the helper.

A test should pin down three things. The printed text must stay "Long duration" for handleParamsSync0 and "Short duration" for runTimedDelay. The return values must stay an empty map and 7459. And when the test thread's interrupt flag is set before calling either method, the call must return almost immediately and leave Thread.currentThread().isInterrupted() true. Running a real uninterrupted call is too slow for a unit test, so the interrupted path is the practical one to cover. The classification can be checked around the 1800000 boundary, where exactly 1800000 still counts as short because the comparison is strict.

Nothing outside the class seems to call these methods, but their names and signatures stay the same anyway. The new helpers and constants are private static, so the class's public surface is unchanged. No new imports are needed, because Thread and System come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows the activity_friend layout when created, plus three helpers that ignore
- * their arguments and return fixed results. Two of them run the same wait loop, which sleeps on
- * the calling thread for tens of seconds or minutes before printing whether the configured
- * duration counts as long or short.
+ * their arguments and return fixed results. Two of them share one wait loop, which sleeps on the
+ * calling thread for tens of seconds or minutes, or stops early if that thread is interrupted,
+ * before printing whether the configured duration counts as long or short.
  */
 package com.valdalix.qmcgw.sxvqajd.widget.model;
 
@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class FriendActivity extends Activity {
+
+    // Real time slept on each pass of the wait loop.
+    private static final long STEP_SLEEP_MS = 10L;
+    // Amount of the configured duration that each pass accounts for.
+    private static final long STEP_ADVANCE_MS = 100L;
+    // Durations above this count as long.
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,54 +57,54 @@
     public Map handleParamsSync0(int param1, long param2) {
         HashMap<Object, Comparable> map = DataUtils.newHashMapPair();
         map.put("gPrWR", 32);
+        // The wait advances by 100 per pass instead of reading the clock, so it makes
+        // ceil(3209261 / 100) = 32093 passes of 10 ms, about 321 seconds of sleeping, unless the
+        // thread is interrupted first.
+        long duration = 3209261L;
+        waitInSteps(duration);
+        // The report uses the configured duration, so 3209261 > 1800000 prints "Long duration".
+        reportDuration(duration);
+        return new HashMap();
+    }
+
+    public int runTimedDelay(String param1, String param2) {
+        // 5101 passes of 10 ms is about 51 seconds; 510058 is below 1800000, so the method prints
+        // "Short duration".
+        long duration = 510058L;
+        waitInSteps(duration);
+        reportDuration(duration);
+        return 7459;
+    }
+
+    /**
+     * Sleeps 10 ms for every 100 ms step of the duration on the calling thread. Returns false if
+     * the thread is interrupted, in which case the interrupt flag is restored and the remaining
+     * steps are skipped.
+     */
+    private static boolean waitInSteps(long duration) {
         long startTs = System.currentTimeMillis();
-        // now advances by 100 per pass instead of reading the clock, so the loop makes
-        // ceil(3209261 / 100) = 32093 passes of 10 ms, about 321 seconds of sleeping.
-        long duration = 3209261L;
         long endTs = startTs + duration;
         long now = startTs;
-        // Sleeps 10 ms for every 100 ms step of the duration
         while (now < endTs) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(STEP_SLEEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
-            now += 100L;
+            now += STEP_ADVANCE_MS;
         }
-        // elapsed is always equal to duration rather than measured time, so 3209261 > 1800000
-        // prints "Long duration".
-        long elapsed = endTs - startTs;
-        if (elapsed > 1800000L) {
+        return true;
+    }
+
+    // Prints whether the configured duration, not the time actually slept, counts as long.
+    private static void reportDuration(long duration) {
+        if (duration > LONG_DURATION_THRESHOLD_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new HashMap();
-    }
-
-    public int runTimedDelay(String param1, String param2) {
-        long startTs = System.currentTimeMillis();
-        // 5101 passes of 10 ms is about 51 seconds; 510058 is below 1800000, so the method prints
-        // "Short duration".
-        long duration = 510058L;
-        long endTs = startTs + duration;
-        long now = startTs;
-        while (now < endTs) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            now += 100L;
-        }
-        long elapsed = endTs - startTs;
-        if (elapsed > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return 7459;
     }
 
 }
